The obtained-hammers dialog cannot be cancelled, and neither its close icon nor its go-to-game button closes it. Every screen that shows it has to supply a listener just to get rid of it, and with no listener set, pressing either button does nothing and the user stays stuck behind the dialog. Let a screen ask for the dialog to close itself after a press, chosen separately for the close icon and the go-to-game button. Listeners must still hear about each press, and screens that ask for nothing must see the behaviour they have today.

The dialog describes itself as non-cancellable, so its two buttons are the only way out that it offers. Each click handler checks whether listener is null and, if it is not, calls onClose or onGame with the dialog as the argument. Nothing else happens in either handler, and the comment above them admits it: the listener has to do the dismissing.

That is awkward because the listener is declared @Nullable and is treated as optional. A screen that only wants to announce the hammers and let the user carry on still has to write a listener whose onClose calls dismiss on the dialog it is handed. If it forgets, the close icon looks alive and does nothing. The cause is simply that the dialog has no way to be told that a press should end it.

The bluntest answer would be to dismiss always in both handlers. I don't want that, because an existing listener may deliberately keep the dialog up, for instance while it checks something before moving on to the game, and it would suddenly lose the dialog. Dismissing only when listener is null is tempting too, but it ties two unrelated things together: a screen that wants to count presses in a listener would be back to closing the dialog by hand. An explicit choice that starts out off leaves current screens alone and works with or without a listener.

I make it two choices rather than one, because the buttons mean different things. Closing nearly always means the dialog should go, while going to the game may depend on whether the game can be opened at that moment. So there are two private booleans, dismissOnClose and dismissOnGame, both false by default, each with a setter beside setListener. The constructor keeps its signature, so nobody who creates the dialog has to change.

Order matters inside the handlers. I call the listener first and dismiss afterwards, so the listener still receives a dialog that is showing, exactly as it does now. The flag is read after the callback returns, which has a useful consequence: a listener can call setDismissOnGame(false) on the dialog it is given when the game turns out not to be available, and that same press then leaves the dialog open. Because the flags are read at click time, the setters also work whether they are called before or after the dialog is shown.

Take a dialog with no listener. Today a press on the close icon finds listener null and ends there, with the dialog still up. After setDismissOnClose(true), the same press skips the callback and calls dismiss, so the dialog goes away; a press on the go-to-game button still does nothing, because dismissOnGame is false. With a listener set and setDismissOnGame(true), a press on the go-to-game button runs onGame once and then dismisses. With neither setter called, both handlers act as they do at present.

One overlap deserves thought: a listener that already calls dismiss itself while the option is on. The platform's Dialog ignores dismiss when it is not showing, so the second call should be harmless. BaseDialog probably inherits that behaviour, but if it overrides dismiss, that override still has to be checked. A listener that throws prevents the dismissal, which seems right, since the press was not handled.

The comment above the handlers stops being true as worded, so it has to say that dismissing is left to the listener unless the option is on, and the class comment should mention the two setters. A test should pin down four things: the dialog stays open by default for both buttons, each option closes it without a listener, each option affects only its own button, and the callback runs before the dismissal, including the case where the listener switches the option off during the callback.

@@ -2,6 +2,8 @@
  * Non-cancellable dialog announcing how many hammers of a given type were obtained. Its close icon
  * and go-to-game button are both reported to an optional listener. configureWindow builds the
  * title from the type and count, binds the two buttons and starts the egg image's frame animation.
+ * A button press leaves the dialog open unless setDismissOnClose or setDismissOnGame has been used
+ * to make that button dismiss it.
  */
 package ai.whisper.love.ui.widget;
 
@@ -37,6 +39,14 @@
     public ImageView closeButton;
     public Button gameButton;
     @Nullable public ObtainGiftListener listener;
+    /**
+     * Whether a press on the close icon dismisses the dialog once the listener has been told.
+     */
+    private boolean dismissOnClose = false;
+    /**
+     * Whether a press on the go-to-game button dismisses the dialog once the listener has been told.
+     */
+    private boolean dismissOnGame = false;
 
     public ObtainGiftDialog(Activity activity, int hammerType, int hammerCount) {
         super(activity);
@@ -72,15 +82,22 @@
                                         getContext()
                                         .getString(R.string.app_dialog_obtain_hammer_title_tips_hammer3)),
                         hammerCount));
-        // Neither button dismisses the dialog here, so the listener has to do it.
+        // Unless its dismiss option is on, a button leaves dismissing the dialog to the listener.
+        // The option is read after the callback, so the listener can still change it for this press.
         closeButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClose(this);
+            }
+            if (dismissOnClose) {
+                dismiss();
             }
         });
         gameButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onGame(this);
+            }
+            if (dismissOnGame) {
+                dismiss();
             }
         });
         // The egg image's drawable is treated as a frame animation and started when it is present.
@@ -94,4 +111,20 @@
     public void setListener(@Nullable ObtainGiftListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the close icon dismiss the dialog by itself, with or without a listener. Off by default.
+     * A listener is still called first and does not need to dismiss the dialog.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * Makes the go-to-game button dismiss the dialog by itself, with or without a listener. Off by
+     * default. A listener is still called first, and may turn this off there to keep the dialog open.
+     */
+    public void setDismissOnGame(boolean dismissOnGame) {
+        this.dismissOnGame = dismissOnGame;
+    }
 }
